The mine tab's menu always lists every entry the user qualifies for. The screen has no way to leave particular entries out, for example features switched off for a build, without picking groups apart afterwards and leaving empty headers behind. Callers need a way to name entries to hide, while today's call keeps its current result.

Today `buildMenuList` assembles fixed groups. Live entries go in for women and anchors, host tools come from the two ability flags, interaction settings are for women, and the common group is always added. Each group is passed straight to `new MineMenu(title, list)`. Only the host group has an emptiness check, because only its contents vary. Nothing lets a caller suppress a single entry such as `VIDEO_COVER` or `NOBLE`. If a caller filtered the result itself, it would have to reach into `MineMenu` and would still be left with a group whose entries are all gone.

I plan to keep `buildMenuList(UserInfoBean)` exactly as callers use it now and have it delegate to a new `buildMenuList(UserInfoBean, Set<MineSubMenu>)` with an empty set. Every group then goes through one small private helper. The helper copies the entries, removes the hidden ones and adds the group only if something is left. That gives all four groups the same rule the host group already had, instead of repeating the check four times. It also keeps the filtering next to the code that knows the groups, rather than making callers post-process `MineMenu` objects whose accessors they should not need. `Set` and `Collections` need imports.

With an empty hidden set the output keeps the same groups, order and entries. The only difference is that each group now holds an `ArrayList` copy instead of the `Arrays.asList` view or the `host` list itself. The comments about group counts and the empty host list need to say they describe the case with nothing hidden, and that any emptied group is skipped. A null set is not accepted, just as a null ability is not. Tests should pin three things: the one-argument call is unchanged, a hidden entry vanishes from its group, and a fully hidden group disappears.

Take a female user whose ability has only the three-person room. The present code and the one-argument call both give four groups. If hidden holds `CHAT_PRICE_SET`, `MINE_GOLD`, `HI_SET`, `INTERACTION`, `CREDIT_SCORE` and `VIDEO_COVER`, the new call gives three groups: live, a host center with five entries, and common. Now take a male non-anchor with only the one-person live ability and `HOST_TASK` hidden. He gets a host center holding just `LIVE_HELP`, followed by the common group.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import static com.meldatra.tmyl.bean.other.MineSubMenu.*;
 
@@ -51,15 +53,23 @@
      * host tools by ability, interaction settings for women, then the common entries.
      */
     public List<MineMenu> buildMenuList(UserInfoBean user) {
+        return buildMenuList(user, Collections.<MineSubMenu>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildMenuList(UserInfoBean)}, but leaves out every entry in hidden; a group
+     * left without entries is not added at all.
+     */
+    public List<MineMenu> buildMenuList(UserInfoBean user, Set<MineSubMenu> hidden) {
         List<MineMenu> menus = new ArrayList<>();
         // getAbility is read without a check, so the user must carry an ability object or the
         // calls below throw.
         UserAbility ability = user.getAbility();
-        // Groups are added in display order. A female user whose ability has only the three-person
-        // room gets four groups: live, a host center with five entries, interaction, then common.
-        // A male non-anchor with no abilities gets only the common group.
+        // Groups are added in display order. With nothing hidden, a female user whose ability has
+        // only the three-person room gets four groups: live, a host center with five entries,
+        // interaction, then common. A male non-anchor with no abilities gets only the common group.
         if (user.isFemale() || user.isAnchor()) {
-            menus.add(new MineMenu("开播", Arrays.asList(LIVE_AWARD_LIVE_THREE, LIVE_AWARD_LIVE_ONE, LIVE_AWARD_VOICE)));
+            addGroup(menus, "开播", Arrays.asList(LIVE_AWARD_LIVE_THREE, LIVE_AWARD_LIVE_ONE, LIVE_AWARD_VOICE), hidden);
         }
         List<MineSubMenu> host = new ArrayList<>();
         if (ability.isAbilityRoom3P()) {
@@ -68,15 +78,21 @@
         if (ability.isAbilityLive1P()) {
             host.addAll(Arrays.asList(HOST_TASK, LIVE_HELP));
         }
-        // An empty host list adds no group, so users with neither ability see no host center.
-        if (!host.isEmpty()) {
-            menus.add(new MineMenu("主播中心", host));
+        // Any group left empty adds nothing, so users with neither ability see no host center.
+        addGroup(menus, "主播中心", host, hidden);
+        if (user.isFemale()) {
+            addGroup(menus, "互动", Arrays.asList(CHAT_PRICE_SET, MINE_GOLD, HI_SET, INTERACTION, CREDIT_SCORE, VIDEO_COVER), hidden);
         }
-        if (user.isFemale()) {
-            menus.add(new MineMenu("互动", Arrays.asList(CHAT_PRICE_SET, MINE_GOLD, HI_SET, INTERACTION, CREDIT_SCORE, VIDEO_COVER)));
-        }
-        menus.add(new MineMenu("常用功能", Arrays.asList(FANS, FOLLOW, VISITOR, MOMENT, ALBUM, AUTH, TASK_CENTER,
-                CHARM_LEVEL, PARTY_LEVEL, PARTY_VIP, NOBLE, BEAUTY, SERVICE, SET)));
+        addGroup(menus, "常用功能", Arrays.asList(FANS, FOLLOW, VISITOR, MOMENT, ALBUM, AUTH, TASK_CENTER,
+                CHARM_LEVEL, PARTY_LEVEL, PARTY_VIP, NOBLE, BEAUTY, SERVICE, SET), hidden);
         return menus;
     }
+
+    private static void addGroup(List<MineMenu> menus, String title, List<MineSubMenu> entries, Set<MineSubMenu> hidden) {
+        List<MineSubMenu> visible = new ArrayList<>(entries);
+        visible.removeAll(hidden);
+        if (!visible.isEmpty()) {
+            menus.add(new MineMenu(title, visible));
+        }
+    }
 }
